Every logger whose level should change needs its own "logging.level.*" entry. Turning up the database libraries for one investigation means writing, and later undoing, one line per package.

Let a property such as "logging.group.db=com.zaxxer.hikari, org.flywaydb" name a set of loggers, so that "logging.level.db=DEBUG" applies to all of them. The name of a defined group stops being reported as a logger itself unless the group lists it. An entry for a single logger beats its group, and a logger in several groups gets the most verbose level. Root stays outside groups. Properties without groups must give today's results.

The explicit part of getLoggerLevels is a one-to-one translation. It takes every property name that starts with "logging.level.", strips the prefix, skips "root" and maps what is left to a level. Whatever follows the prefix is taken as a logger name, so there is no way to say that one setting is meant for several loggers. The nearest thing is the logger hierarchy, which helps only when the loggers share a parent.

The database libraries show the gap well. A connection pool and a migration tool live under unrelated packages, yet someone chasing a connection problem probably wants both at DEBUG together. Today that takes one entry for each, and each has to be found and reverted afterwards. A forgotten one leaves a noisy logger behind.

I want the grouping to live in the same properties object, under its own prefix "logging.group.", with a comma-separated list as the value. The alternative of putting several names into the level key itself, as in "logging.level.a,b", would change how existing keys are read and makes for awkward property names. A separate prefix leaves every "logging.level." key with its present meaning as long as no group is defined.

Group names have to be resolved before the defaults are worked out. The defaults filter compares each default with the keys of configured, and it drops a default that equals a configured name or sits below it. If I expanded groups after that step, the built-in Hikari levels would survive next to a group that covers "com.zaxxer.hikari", and being more specific they would win over it. So the raw entries go into a map of their own first, and configured becomes the expanded result. The filter and the final concatenation then work unchanged.

Take "logging.group.db=com.zaxxer.hikari, org.flywaydb" and "logging.level.db=DEBUG" with no root level. Under the present lines configured is just "db" at DEBUG, a logger that presumably nobody writes to, and the Hikari defaults all stay because "db" covers none of them. Under the new lines configured holds "com.zaxxer.hikari" and "org.flywaydb", both at DEBUG, "db" is gone, and the three Hikari defaults are dropped by the same rule that already applies to a directly configured "com.zaxxer.hikari".

Precedence needs a clear rule. If "logging.level.org.flywaydb=ERROR" is added to that example, the single entry is the more deliberate statement, so "org.flywaydb" ends at ERROR while "com.zaxxer.hikari" stays at DEBUG. I get this by writing the group levels first and the single entries over them. Today the same input gives "db" at DEBUG and "org.flywaydb" at ERROR, so the single entry itself keeps its result.

Two groups may share a logger. stringPropertyNames gives no useful order, so "last one wins" would depend on hashing and could differ between otherwise equal configurations. Taking the less specific of the two levels is independent of order: with one group at WARN and another at DEBUG, a shared member gets DEBUG. I prefer that direction over the stricter one, because someone who raises a group to DEBUG is looking for output and would be puzzled to find part of it missing.

Root needs care, since it is handled apart from the loggers and the present stream filters it out. A member called "root" is therefore ignored; otherwise a logger literally named "root" would appear in the map. A group called "root" has no effect either, because the entries passed to the expansion never contain that name. Blank members, as from a trailing comma, are skipped, and spaces around names are trimmed. A group with no members left applies its level to nothing.

Groups do not nest: a member is always a logger name, even if a group has the same name. Nesting would call for cycle detection, which is a lot of machinery for a convenience. A group may list its own name, and then that name is set as a logger along with the rest. Without that, a defined group's name no longer comes out as a logger. That, the level the group's members take on and the defaults they suppress are the visible differences for a configuration that already happens to contain a "logging.group." property, and I accept them because the key has no meaning here at present.

An unrecognised level keeps its fallback. The level is parsed before expansion, so "logging.level.db=loud" gives INFO to each member, just as it gives INFO to a single logger now. The groups are read from the properties on each call, which fits the statement in the header that later changes show up in later results. System properties can change while they are being read, so a group property that vanishes halfway is treated as empty instead of failing on null.

Tests should pin the expansion itself, the single entry beating its group, and the more verbose level winning for a shared logger with the levels given both ways round. They should also cover a group that suppresses the Hikari defaults, an ignored "root" member, stray commas and spaces, and a group listing itself. One case with only "logging.level." entries should confirm that the result is the same as before.

@@ -4,22 +4,32 @@
  * defaults. Defaults are added only when no valid root level exists, and only for loggers that no
  * explicit entry covers. The properties object is read on every call, so later changes to it show
  * up in later results.
+ *
+ * A "logging.group.<name>" entry lists loggers, separated by commas, that share one level. With
+ * "logging.group.db=com.zaxxer.hikari, org.flywaydb", the entry "logging.level.db=DEBUG" sets both
+ * loggers to DEBUG. The members then count as explicitly configured.
  */
 package com.torronix.logging.init;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.Level;
 
 import static java.util.Map.entry;
 import static java.util.stream.Collectors.toMap;
+import static java.util.stream.Collectors.toSet;
 
 public final class LoggingLevels {
 
     private static final String LEVEL_PREFIX = "logging.level.";
+
+    private static final String GROUP_PREFIX = "logging.group.";
 
     private static final String ROOT_NAME = "root";
 
@@ -64,13 +74,17 @@
         // Strips the prefix and skips "root". An unrecognised value falls back to INFO. For
         // example, "logging.level.com.torronix.db=DEBUG" gives "com.torronix.db" → DEBUG, and
         // "=loud" gives INFO.
-        Map<String, Level> configured = properties.stringPropertyNames().stream()
+        Map<String, Level> entries = properties.stringPropertyNames().stream()
             .filter(s -> s.startsWith(LEVEL_PREFIX))
             .map(s -> s.substring(LEVEL_PREFIX.length()))
             .filter(s -> !s.equals(ROOT_NAME))
             .collect(toMap(s -> s, s -> Level.toLevel(properties.getProperty(LEVEL_PREFIX + s), Level.INFO)));
 
-        // Defaults are used only without a root level, and not for loggers that are configured explicitly
+        // Groups are resolved before the defaults, so that a group member also suppresses defaults
+        Map<String, Level> configured = expandGroups(entries);
+
+        // Defaults are used only without a root level, and not for loggers that are configured
+        // explicitly, be it by their own entry or through a group
         Map<String, Level> defaults = rootLevelConfigured ? Map.of() : DEFAULT_LEVELS.entrySet().stream()
             .filter(entry -> configured.keySet().stream().noneMatch(s -> isLoggerOrChild(entry.getKey(), s)))
             .collect(toMap(Map.Entry::getKey, Map.Entry::getValue));
@@ -79,6 +93,47 @@
         // key sets never overlap and toMap cannot hit a duplicate key.
         return Stream.concat(configured.entrySet().stream(), defaults.entrySet().stream())
             .collect(toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Replaces each entry that names a group with one entry per member of that group. Entries that
+     * name no group are kept as they are. Groups do not nest: a member is always a logger name.
+     */
+    private Map<String, Level> expandGroups(Map<String, Level> entries) {
+        Map<String, Set<String>> groups = getGroups();
+        Map<String, Level> expanded = new HashMap<>();
+
+        // A logger in several groups gets the most verbose level, whatever the order of the groups
+        groups.forEach((group, members) -> {
+            Level level = entries.get(group);
+            if (level != null) {
+                members.forEach(member ->
+                    expanded.merge(member, level, (a, b) -> a.isLessSpecificThan(b) ? a : b));
+            }
+        });
+
+        // Written last, so that the entry of a single logger beats the level of its group
+        entries.forEach((name, level) -> {
+            if (!groups.containsKey(name)) {
+                expanded.put(name, level);
+            }
+        });
+
+        return expanded;
+    }
+
+    private Map<String, Set<String>> getGroups() {
+        return properties.stringPropertyNames().stream()
+            .filter(s -> s.startsWith(GROUP_PREFIX))
+            .collect(toMap(s -> s.substring(GROUP_PREFIX.length()), s -> parseMembers(properties.getProperty(s, ""))));
+    }
+
+    private static Set<String> parseMembers(String value) {
+        // "root" is skipped because the root level is only ever set by its own entry
+        return Arrays.stream(value.split(","))
+            .map(String::trim)
+            .filter(s -> !s.isEmpty() && !s.equals(ROOT_NAME))
+            .collect(toSet());
     }
 
     /**
